The constructor repeats the same "look up a plist key and test whether it is true" step for each of the four flags. The truth test also trims its value twice. The flag reading should be stated once, with no change to how values are interpreted.

Today the constructor sets four flags: refreshOnEveryRestart, fullRefresh, enableSettingsPage and runInOfflineMode. Each one is written as isTrue(plist.get("SomeKey")), so the map lookup and the truth test sit side by side in every line. The helper isTrue(String) then checks for null and calls value.trim() twice, once for each comparison. Nothing is broken. But every flag line carries the same two-step call, and the helper does redundant work. A future flag would copy the pattern again.

I want isTrue to take the map and the key together. It should read the value once, return false when it is null, trim it once, and then compare it against "1" and, ignoring case, "true". Each flag line in the constructor then names only its key. I considered a separate wrapper that calls plist.get and forwards to the existing isTrue. That would only add a layer on top of the same duplication. Folding the lookup into the one private helper is simpler, and nothing outside the class can call it because it is private static. The string fields keep their plain plist.get calls because they need no interpretation. The public getters and setters stay the same, and the caller that builds the object from the parsed plist map passes the same Map<String, String> as before.

The edge cases must behave exactly as now. A missing key gives null, which gives false. A value such as " TRUE " becomes "TRUE" after trimming and matches case-insensitively, so it is true. "0", "yes" and an empty string stay false. refreshOnEveryRestart still becomes 1 or 0 from the same test. A test should build maps with each key missing, set to "1", to " true ", to "TRUE" and to "no", and check the four flags and getRefreshOnEveryRestart.

Two examples. With FullRefresh absent, plist.get returns null and fullRefresh is false, both now and after the change. With RunInOfflineMode set to " True ", the present code trims twice and the second comparison matches. The new helper trims once and makes the same match, so getRunInOfflineMode returns true either way.

@@ -46,16 +46,20 @@
 		dbSchemaVersion = plist.get("DBSchemaVersion");
 		slideshowDelay = plist.get("SlideshowDelay");
 		photoGalleryMaxImages = plist.get("PhotoGalleryMaxImages");
-		refreshOnEveryRestart = isTrue(plist.get("RefreshOnEveryRestart")) ? 1 : 0;
-		fullRefresh = isTrue(plist.get("FullRefresh"));
-		enableSettingsPage = isTrue(plist.get("EnableSettingsPage"));
-		runInOfflineMode = isTrue(plist.get("RunInOfflineMode"));
+		refreshOnEveryRestart = isTrue(plist, "RefreshOnEveryRestart") ? 1 : 0;
+		fullRefresh = isTrue(plist, "FullRefresh");
+		enableSettingsPage = isTrue(plist, "EnableSettingsPage");
+		runInOfflineMode = isTrue(plist, "RunInOfflineMode");
 		orgIDSetInPlist = getOrganizationIDAsLong() != 0;
 	}
 
-	// "1" or "true" in any case
-	private static boolean isTrue(String value) {
-		return value != null && (value.trim().equals("1") || value.trim().equalsIgnoreCase("true"));
+	// the value of key is "1" or "true" in any case
+	private static boolean isTrue(Map<String, String> plist, String key) {
+		String value = plist.get(key);
+		if (value == null)
+			return false;
+		value = value.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true");
 	}
 
 	public String getOrganizationID() {
